Every update method in the push settings view model looks up the stored settings afresh for the comparison, again for the assignment and a third time for the write-back. Each one also spells out the saved-state key by hand. This hides that all three steps concern the same object, and a mistyped key in one method would silently store the change where nothing reads it. Make the update methods easier to read, and have the key written only once. Behaviour must stay exactly as it is, including the key's value and what happens when no settings are stored.

The five update methods, `updateCommentReply`, `updateFavourite`, `updateMention`, `updateNote` and `updateWatcher`, all have the same shape. They compare one field of `sendSettings` with the wanted value, assign the field if it differs, and put the settings back into the `SavedStateHandle`. The logic is sound, but the way it is written makes a small read, change and store sequence look like three unrelated lookups.

The cause is that each step starts again from `getStoredSettings()`. When a value differs, that function runs three times: once in the condition, once on the left of the assignment, and once as the argument of `state.set`. A reader has to know that the handle returns the same reference each time to be sure that the object being mutated is the object being written. The code depends on that fact and states it nowhere in the update methods themselves.

The string "push_settings" adds a second weakness. It stands in each of the five writes and once more in the read inside `getStoredSettings()`, so six literals have to agree. If one of the writes had a typo, the compiler would accept it and the handle would gain a stray entry under the wrong name. The in-place mutation would still show up through `getStoredSettings()` while the process lives, so the mistake would be easy to miss.

I want each method to take the settings once into a local `settings`, and take `sendSettings` from that local. The condition, the assignment and the write then all name the same two values. The write goes through a small private function, `storeSettings`, placed right after `getStoredSettings()`, so the read and the write of the entry stand together. Both use one constant, `KEY_PUSH_SETTINGS`, in a private companion object.

I also considered a single generic helper that takes a getter and a setter as lambdas and does the compare, assign and store for every field. It would remove more repetition, but each call would become a pair of lambdas, and `updateFavourite` fits it badly, because it compares `getFavourite()` with an enum value and yet assigns `favString` from `choice.toString()`. Plain locals keep the five methods parallel and let that difference stay visible.

Replacing the object with a modified copy would be another way to make the flow explicit, but it would change more than the idiom. Today the stored object is mutated in place, and the fragment reads it through `getStoredSettings()`. Any code that holds a reference to it sees the new field value, so I keep the mutation in place and say in the comment on `getStoredSettings()` that the function returns the stored object itself.

Take a stored object whose `mention` is false and a call to `updateMention(true)`. Under the present lines the condition is false != true, so the field becomes true and the object is written back, with three lookups along the way. Under the new lines the condition has the same two operands, the field becomes true on the same object, and that object is written under the same key after one lookup. If `mention` is already true, the condition is true != true in both versions, and nothing is assigned or written.

The case with nothing stored needs care, because an early return would be tempting here. Today `updateCommentReply(true)` compares null with true, enters the branch, skips the assignment through the safe call, and writes null to the handle. With the locals, `settings` and `sendSettings` are both null, the comparison is still null != true, and `storeSettings(null)` writes null as before. An early return would leave the entry untouched instead, so `storeSettings` accepts a nullable argument. The comment in `updateCommentReply` that explains this case has to name the new function.

The related case is a settings object whose `sendSettings` is null. The present condition is again null against the wanted value, so the assignment is skipped and the unchanged settings object is written back. Keeping `settings` and `sendSettings` as separate locals preserves this, because the write uses the outer object whatever the inner one is.

In `updateFavourite`, the lookup `Favourite.values()[pos]` has to stay ahead of everything else. A `pos` of -1 throws there today before the settings are read or written, and it still does if the locals come after `choice`. The dialog passes the chosen index and builds its labels from `Favourite.values()`, so valid positions keep their meaning, and the comparison still uses `getFavourite()` while the assignment still writes `favString`.

The value of the constant must remain "push_settings". It names an entry in saved state that may be restored after the process is recreated, and the screen that fills the handle probably uses the same name for its argument. Indexing syntax on the handle calls the same `get` and `set` operations, so only the spelling at the call site differs. No public signature changes, so the fragment's calls to the update methods and to `getStoredSettings()` compile as they do now.

A test should build the view model with a `SavedStateHandle` that holds a settings object, call each update method with a differing value, and check that the matching field changed and that the handle still returns the same instance under "push_settings". It should use the literal string there, since the point is to pin the stored name. A further test should start from an empty handle, call `updateNote(true)`, and check that the call does not throw, that the key is then present, and that `getStoredSettings()` is still null.

@@ -38,11 +38,13 @@
     }
 
     fun updateCommentReply(on: Boolean) {
+        val settings = getStoredSettings()
+        val sendSettings = settings?.sendSettings
         // When no settings are stored, the comparison is null != on, which is true. The assignment
-        // then does nothing and the set call writes null back.
-        if (getStoredSettings()?.sendSettings?.commentReply != on) {
-            getStoredSettings()?.sendSettings?.commentReply = on
-            state.set("push_settings", getStoredSettings())
+        // then does nothing and storeSettings writes null back.
+        if (sendSettings?.commentReply != on) {
+            sendSettings?.commentReply = on
+            storeSettings(settings)
         }
     }
 
@@ -50,30 +52,38 @@
         // pos must lie in 0 until values().size, or indexing throws. The dialog's list is built in
         // the same order.
         val choice = Favourite.values()[pos]
-        if (getStoredSettings()?.sendSettings?.getFavourite() != choice) {
-            getStoredSettings()?.sendSettings?.favString = choice.toString()
-            state.set("push_settings", getStoredSettings())
+        val settings = getStoredSettings()
+        val sendSettings = settings?.sendSettings
+        if (sendSettings?.getFavourite() != choice) {
+            sendSettings?.favString = choice.toString()
+            storeSettings(settings)
         }
     }
 
     fun updateMention(on: Boolean) {
-        if (getStoredSettings()?.sendSettings?.mention != on) {
-            getStoredSettings()?.sendSettings?.mention = on
-            state.set("push_settings", getStoredSettings())
+        val settings = getStoredSettings()
+        val sendSettings = settings?.sendSettings
+        if (sendSettings?.mention != on) {
+            sendSettings?.mention = on
+            storeSettings(settings)
         }
     }
 
     fun updateNote(on: Boolean) {
-        if (getStoredSettings()?.sendSettings?.note != on) {
-            getStoredSettings()?.sendSettings?.note = on
-            state.set("push_settings", getStoredSettings())
+        val settings = getStoredSettings()
+        val sendSettings = settings?.sendSettings
+        if (sendSettings?.note != on) {
+            sendSettings?.note = on
+            storeSettings(settings)
         }
     }
 
     fun updateWatcher(on: Boolean) {
-        if (getStoredSettings()?.sendSettings?.watcher != on) {
-            getStoredSettings()?.sendSettings?.watcher = on
-            state.set("push_settings", getStoredSettings())
+        val settings = getStoredSettings()
+        val sendSettings = settings?.sendSettings
+        if (sendSettings?.watcher != on) {
+            sendSettings?.watcher = on
+            storeSettings(settings)
         }
     }
 
@@ -88,8 +98,20 @@
         },
     )
 
+    /**
+     * Returns the stored object itself, not a copy, so the update methods can change it in place
+     * and write the same object back.
+     */
     fun getStoredSettings(): DVNTPushNotificationsSettings? {
-        return state.get("push_settings")
+        return state[KEY_PUSH_SETTINGS]
+    }
+
+    /**
+     * Writes the settings back to the handle. Null is accepted, because the update methods also
+     * write back when nothing is stored.
+     */
+    private fun storeSettings(settings: DVNTPushNotificationsSettings?) {
+        state[KEY_PUSH_SETTINGS] = settings
     }
 
     /**
@@ -122,4 +144,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Names the entry in the SavedStateHandle that holds the settings.
+         */
+        const val KEY_PUSH_SETTINGS = "push_settings"
+    }
+
 }
